City suggestions in the picker miss cities they should find. Typing must match the stored case and the very start of a name, and when Chinese, pinyin and English names all match, only one group is shown and the rest vanish. Suggestions should ignore case, spaces and punctuation, match the start of any word or any Chinese character within a name, combine all three names, and list the closest matches first, from the top, still six at most. Also, when the city list finishes loading, it must not replace the suggestions or history the user is already looking at.

The suggestions come from getAutoComplete, which walks the sorted city list and files each city under the first of three name fields whose raw value starts with the typed text. It then returns exactly one of those three lists. Both halves of that are too narrow: the test misses reasonable input, and the selection throws away cities that have already matched.

The test is a plain startsWith on the stored strings, so it depends on case and on spacing. Take a city whose English name is stored as New York and whose other names do not match. Typing "New" finds it, but "new" and "NEW Y" do not, and "york" never can. Likewise "海" does not find 上海, because that character is not the first one. Pinyin keyboards probably also put composing text such as "bei'jing" into the field, and no name stored as one plain word starts with that.

The selection is the less obvious fault. Suppose the text is "Lo" and the data holds London with pinyin Lundun, Los Angeles with Luoshanji, Lourdes with Lude, and Longyan with pinyin Longyan. The first three land in enList and Longyan lands in pyList. The final comparison sees three against one and returns enList, so Longyan disappears although it matched and there is room for it. With early returns at six, whichever field fills first hides the others completely.

I want one result list instead of a contest between fields. Each city gets a rank, which is the best of its three names: the whole name equals the text, the name starts with it, or a later word starts with it. Cities are collected per rank and then joined in that order up to six. In the "Lo" example all four are prefix matches, so all four appear, in pinyin order: Longyan, Lude, Lundun, Luoshanji.

Simply adding the three existing lists together would be smaller, but it would favour a field rather than a good match, and it would do nothing for case or inner words. Comparing with an ignore-case regionMatches handles case only, and spacing would still need separate treatment. Reducing both sides to the same comparable form solves case, spaces and punctuation in one step, so I prefer that.

The comparable form keeps letters and digits, lowercased, and drops everything else. While building it I note the offset at which each word begins. New York becomes "newyork" with starts at 0 and 3, so "york" matches at 3 and "NEW Y", reduced to "newy", is a prefix. "bei'jing" reduces to "beijing". A name such as Xi'an also keeps its inner boundary, so "an" still finds it at the lowest rank.

Chinese has no spaces, so a word boundary based on separators alone would leave 上海 with a single start. Character.getType reports ideographs as OTHER_LETTER while Latin letters have other types, which lets me treat every such character as its own word. 上海 then has starts at 0 and 1, and "海" matches at 1. One rule serves all three fields, with no separate path for cnname.

Anything the present test accepts is still accepted, because both sides are reduced character by character: if the raw name begins with the raw text, the reduced name begins with the reduced text. What can change is which cities make the six places, since matches now compete by rank and then by pinyin order. That is the purpose of the change, and the limit itself stays at six.

Text made only of spaces or punctuation reduces to nothing, and an empty string is a prefix of every name. I return an empty list for that case explicitly, otherwise a single apostrophe would suggest the first six cities. That is in effect what happens today, as names hardly begin with such characters.

Reducing the names on every keystroke would repeat the same work for each city, so I prepare the entries once, when message 101 is handled. It has to happen after the sort, because the order of the entries is what breaks ties within a rank. It does run on the main thread, next to the existing sort; it is one short pass over each name, so I do not think it justifies a different message payload. This pass reads every name of every city, whereas the old test only reached the English name when the others failed, so a missing name must count as empty and not fail while loading.

The moment of loading has its own problem. invalidateContent always installs mCityAdapter and shows the letter column, whatever the user has done meanwhile. Someone who types while the list loads sees an empty suggestion list, and then the full city list takes over although the query is still in the field. The same happens to the history shown for an empty query with the keyboard up.

After building the column I therefore choose the content from the current state: the default content if isDefult holds, otherwise suggestions for the text now in the search field. I still install mCityAdapter first, since setting it makes the ListView pick up the newly loaded sections even if that adapter is already in place. Reading the text from the field avoids keeping a second copy of the query. With the keyboard down and no text, the result is the city list with its column, as now.

Since the closest match is now meant to be the first row, the list should also start there. The suggestion adapter stays in place between keystrokes, so a scrolled list could keep its offset and hide the best row under new data. Selecting row 0 after notifying takes care of that. The activity that opens this picker with the delete option passes the same arguments and is unaffected, because the result bundle is not involved.

A test should pin down the "Lo" set returning all four cities in that order, "york" and "NEW Y" both finding New York, "海" finding 上海, and "bei'jing" finding a city stored as beijing. It should also check that an exact English name precedes a longer name with the same beginning even when pinyin order says otherwise, that more than six matches give six, that a lone apostrophe gives none, and that a city without an English name loads. For the screen, it should deliver message 101 while text is present and expect mAutoCompleteAdapter to be on the list with the letter column hidden.

@@ -3,7 +3,7 @@
  * A worker thread reads a JSON city list from assets and posts it to the main-thread handler. The
  * handler sorts it by pyname, groups it by getLev() for the sectioned adapter, and builds a
  * touchable letter index. One ListView swaps between three adapters: the sectioned city list,
- * saved history (keyboard up with an empty query), and prefix-match suggestions while text is
+ * saved history (keyboard up with an empty query), and ranked name suggestions while text is
  * typed. The shared flags isDefult and KeyboardVisible decide which one the text watcher and
  * keyboard callback show.
  */
@@ -76,7 +76,7 @@
 
     /**
      * Declared as ExAdapter so setData takes the suggestion lists from getAutoComplete, which
-     * never hold more than six cities.
+     * list the closest match first and never hold more than MAX_SUGGESTIONS cities.
      */
     private ExAdapter mAutoCompleteAdapter;
 
@@ -119,9 +119,29 @@
     public static final String isDelete = "isDelete";
     /**
      * Full city list, set by the handler once loading finishes and sorted by pyname; null until
-     * then, in which case getAutoComplete finds nothing.
+     * then.
      */
     private List<CityBean> cityList;
+
+    /**
+     * Most cities offered as suggestions at a time.
+     */
+    private static final int MAX_SUGGESTIONS = 6;
+
+    /**
+     * How closely a name matches the query; a lower value is a closer match and is listed earlier.
+     * RANK_NONE is also the number of real ranks.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Searchable names of every city, in the order of cityList; empty until loading finishes, in
+     * which case getAutoComplete finds nothing.
+     */
+    private List<CitySearchEntry> mSearchEntries = new ArrayList<>();
 
     /**
      * Created during field initialisation, so it runs on the thread that builds the activity;
@@ -145,6 +165,10 @@
                                 return lhs.getPyname().compareTo(rhs.getPyname());
                             }
                         });
+                        // Built after sorting, so equally close suggestions keep pyname order.
+                        for (CityBean cityBean : cityList) {
+                            mSearchEntries.add(new CitySearchEntry(cityBean));
+                        }
                         mCityAdapter.setData(setSortContent(cityList));
                         // Must follow setData, because invalidateContent reads the sections from
                         // the adapter.
@@ -224,7 +248,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty query returns to the default content for the current keyboard state;
-                // any other text shows prefix suggestions.
+                // any other text shows the closest matching cities.
                 if (TextUtil.isEmpty(s.toString())) {
                     showSearchContent();
                 } else {
@@ -266,7 +290,13 @@
         // The hot entry at index 0 becomes the top of the index column.
         sectionList.add(0, getString(R.string.hot));
         setAlphaView(sectionList);
-        showView(mLlAlpha);
+        // The user may have typed or opened the keyboard while the list was loading, so the
+        // content follows the current state instead of always being the city list.
+        if (isDefult) {
+            showSearchContent();
+        } else {
+            showSearchContent(mSearTileWidget.getEtSearch().getText().toString());
+        }
     }
 
 
@@ -466,46 +496,45 @@
         }
         mAutoCompleteAdapter.setData(getAutoComplete(keyWord));
         mAutoCompleteAdapter.notifyDataSetChanged();
+        // The closest match is the first row, so a list scrolled earlier goes back to the top.
+        mHotCityListView.setSelection(0);
         mLlAlpha.setVisibility(View.GONE);
     }
 
     /**
-     * Each city is tested against cnname, then pyname, then enname prefixes, and counts only
-     * toward the first list it matches. Matching is case-sensitive, and the first list to reach
-     * six is returned at once. Otherwise the largest list wins, but cn must beat both strictly and
-     * en must beat py strictly: cn 2, py 2, en 1 returns the py list.
+     * Ranks each city by the closest match among its three names and returns up to
+     * MAX_SUGGESTIONS cities: exact names first, then prefixes, then matches at a later word.
+     * Cities of the same rank stay in pyname order.
      */
     private List<CityBean> getAutoComplete(String cityName) {
-        List<CityBean> cnList = new ArrayList<>();
-        List<CityBean> pyList = new ArrayList<>();
-        List<CityBean> enList = new ArrayList<>();
-        if (CollectionUtil.isNotEmpty(cityList)) {
-            for (CityBean cityBean : cityList) {
-                if (cityBean.getCnname().startsWith(cityName)) {
-                    cnList.add(cityBean);
-                    if (cnList.size() >= 6) {
-                        return cnList;
-                    }
-                } else if (cityBean.getPyname().startsWith(cityName)) {
-                    pyList.add(cityBean);
-                    if (pyList.size() >= 6) {
-                        return pyList;
-                    }
-                } else if (cityBean.getEnname().startsWith(cityName)) {
-                    enList.add(cityBean);
-                    if (enList.size() >= 6) {
-                        return enList;
-                    }
-                }
-            }
-        }
-        if (cnList.size() > pyList.size() && cnList.size() > enList.size()) {
-            return cnList;
-        }
-        if (enList.size() > pyList.size()) {
-            return enList;
-        }
-        return pyList;
+        List<CityBean> result = new ArrayList<>();
+        String key = new SearchName(cityName).text;
+        // Only spaces or punctuation were typed; an empty key would match every city.
+        if (key.length() == 0) {
+            return result;
+        }
+
+        List<List<CityBean>> rankedList = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            List<CityBean> mChild = new ArrayList<>();
+            rankedList.add(mChild);
+        }
+        for (CitySearchEntry entry : mSearchEntries) {
+            int rank = entry.getRank(key);
+            if (rank != RANK_NONE) {
+                rankedList.get(rank).add(entry.city);
+            }
+        }
+
+        for (List<CityBean> cities : rankedList) {
+            for (CityBean cityBean : cities) {
+                if (result.size() >= MAX_SUGGESTIONS) {
+                    return result;
+                }
+                result.add(cityBean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -582,4 +611,71 @@
             setCityResult(bundle);
         }
     }
+
+    /**
+     * A city with its three names prepared for matching.
+     */
+    private static class CitySearchEntry {
+        private final CityBean city;
+        private final SearchName cnname;
+        private final SearchName pyname;
+        private final SearchName enname;
+
+        CitySearchEntry(CityBean city) {
+            this.city = city;
+            cnname = new SearchName(city.getCnname());
+            pyname = new SearchName(city.getPyname());
+            enname = new SearchName(city.getEnname());
+        }
+
+        int getRank(String key) {
+            int latinRank = Math.min(pyname.getRank(key), enname.getRank(key));
+            return Math.min(cnname.getRank(key), latinRank);
+        }
+    }
+
+    /**
+     * A name reduced to lower-case letters and digits, with the offsets at which its words begin:
+     * "New York" becomes "newyork" with words at 0 and 3. A missing name is treated as empty.
+     */
+    private static class SearchName {
+        private final String text;
+        private final List<Integer> wordStarts = new ArrayList<>();
+
+        SearchName(String name) {
+            StringBuilder builder = new StringBuilder();
+            int length = name == null ? 0 : name.length();
+            boolean atWordStart = true;
+            for (int i = 0; i < length; i++) {
+                char c = name.charAt(i);
+                if (!Character.isLetterOrDigit(c)) {
+                    atWordStart = true;
+                    continue;
+                }
+                // Chinese is written without spaces, so each character counts as its own word.
+                boolean isOwnWord = Character.getType(c) == Character.OTHER_LETTER;
+                if (atWordStart || isOwnWord) {
+                    wordStarts.add(builder.length());
+                }
+                builder.append(Character.toLowerCase(c));
+                atWordStart = isOwnWord;
+            }
+            text = builder.toString();
+        }
+
+        int getRank(String key) {
+            if (text.equals(key)) {
+                return RANK_EXACT;
+            }
+            if (text.startsWith(key)) {
+                return RANK_PREFIX;
+            }
+            for (int start : wordStarts) {
+                if (text.startsWith(key, start)) {
+                    return RANK_WORD;
+                }
+            }
+            return RANK_NONE;
+        }
+    }
 }
